The rule that decides between the pause and play icon is written out separately in every play/pause button in this file. The previews likewise each repeat the same loop over all states. Changing which state shows which icon therefore means finding five copies, and missing one would leave the buttons disagreeing with each other. We want the rule to be stated once and followed by every button, and the previews to share their common layout. Icons, sizes, tints, styling, preview output and all public composables must stay exactly as they are today.

The choice of icon is a single rule: PlayPauseState.PLAYING shows PauseIcon, and every other entry shows PlayFilledIcon. The present code states that rule five times, each time as a when over state with an else branch. One copy draws the tinted icon at iconSize, two copies fill the bounds with Modifier.fillMaxSize(), and two copies use Modifier.size(badgeSize) inside IconStyles.Primary. All five agree today, so nothing is drawn wrongly.

The trouble is what happens when the rule has to change. Suppose a maintainer decides that some further entry of PlayPauseState should also show the pause icon. Because every copy ends in else, the compiler does not object to a copy that was left behind. That copy would simply keep drawing the play icon, and two buttons could then show different icons for the same state. The else branches make the duplication quiet, which is why I want the rule to have one home.

The previews have a smaller version of the same problem. Each of the five opens a Row, iterates over PlayPauseState.entries and calls one button per state. Only the button call and the LiskovTheme arguments differ between them. That loop is worth stating once as well, since the previews exist to show the icon rule across all states.

The first thing I settle is what the shared piece should be. The obvious candidate is one composable that takes the state, a modifier and an optional tint. The four untinted call sites do not pass a tint at all, however, so they rely on whatever default PauseIcon and PlayFilledIcon declare. To merge all five sites into one function I would have to repeat that default or guess at it. A wrong guess would change the colour of the icons, and a correct one would create a second copy of the default that could drift.

So I separate the decision from the drawing. A private extension property on PlayPauseState, showsPauseIcon, holds the rule as a comparison with PlayPauseState.PLAYING. A private composable, PlayPauseStateIcon, takes the state and a modifier and draws the right icon without mentioning tint, so the icons' own default still applies. The four untinted sites call that composable.

The tinted site reads showsPauseIcon directly and keeps passing tint = iconColor to whichever icon it draws. That leaves two places where an if selects between PauseIcon and PlayFilledIcon, but both ask the same property, so neither contains the rule. I prefer this to a second overload with a tint parameter, which would serve exactly one caller and would still need its own branch.

An alternative is to put the property on PlayPauseState itself, next to its entries. That would widen the API of a type that other code probably uses, for the benefit of a mapping that concerns only these buttons. Keeping both helpers private avoids that, and no other file can come to depend on them. The names are specific enough that a clash with another declaration in the ui.compose.button package is unlikely.

Two example values show that the outcome is the same. With state = PlayPauseState.PLAYING, the present when in the content lambda takes its first branch and calls PauseIcon(Modifier.fillMaxSize()). Under the new code the lambda calls PlayPauseStateIcon(state, Modifier.fillMaxSize()), showsPauseIcon is true, and PauseIcon receives that same modifier. With any other entry, the present else branch calls PlayFilledIcon(Modifier.fillMaxSize()). The property is then false, and PlayFilledIcon gets the same modifier again.

The badge-sized icons need one check of their own, because they are drawn inside IconStyles.Primary. I keep that wrapper at both call sites and put only the icon call inside it. The comment about the state choice sitting inside IconStyles.Primary therefore remains true, since the choice is made by a composable that is called within that scope. Whatever the wrapper provides probably travels through composition locals, and those reach a nested composable just as they reach a direct call. I pass the ready-made Modifier.size(badgeSize) rather than badgeSize, so the helper needs no knowledge of how a button sizes its icon.

In Compose terms, the extra function adds a level to the composition but no layout node. PlayPauseStateIcon emits only the icon it selects, so measurement and centring are unaffected. When the state changes from PLAYING to something else, the if swaps one branch for the other, as the when does now. The content lambda in the accent button remains a single value that either branch can reuse, and its comment about filling the enclosing bounds still holds.

For the previews I add a private PlayPauseStatesRow, which opens the Row, walks PlayPauseState.entries and calls a button slot with each state. The comment explaining that entries covers every state moves there, because that is now the only place where it applies. The slot takes just the state and no RowScope, as none of the preview calls uses a row-specific modifier.

I deliberately leave LiskovTheme in each preview rather than absorbing it into the shared row. Two previews pass errorInfo = ThemeVariant.INSIDER, while the other three pass nothing and depend on the theme's default. Pulling the theme into the helper would again force me to restate a default that belongs elsewhere. With the theme left outside, each preview still shows at a glance which variant it renders, and its remaining body is the one button it demonstrates.

Nothing changes for callers. The preview functions keep their names and empty parameter lists, and the button calls inside them keep their arguments, including size = PlaybackButtonSize.FULL and enabled = false where those are given. The order of the buttons in each row still follows entries. No new import is needed, since the helpers use only Modifier, Composable, Row and the two icons that are already in use.

If a test is written alongside this, it should iterate over PlayPauseState.entries for each button and assert that the pause icon appears for PLAYING only and the play icon for every other entry. Running that over all five button composables pins down the property that matters here, namely that they agree. A screenshot comparison of the five previews would additionally cover tint and size, including the disabled case. Checking that the icons' default tint is untouched is the most valuable part of that comparison, because it is the detail that a careless merge of the five sites would break.

@@ -33,6 +33,30 @@
 import designsystem.icon.PlayFilledIcon
 
 /**
+ * The icon rule shared by every button in this file: only PLAYING shows the pause icon, any other
+ * [PlayPauseState] entry shows the filled play icon.
+ */
+private val PlayPauseState.showsPauseIcon: Boolean
+    get() = this == PlayPauseState.PLAYING
+
+/**
+ * Draws the icon for [state] with the icon's default tint.
+ *
+ * The caller sets the icon's size through [modifier].
+ */
+@Composable
+private fun PlayPauseStateIcon(
+    state: PlayPauseState,
+    modifier: Modifier = Modifier,
+) {
+    if (state.showsPauseIcon) {
+        PauseIcon(modifier)
+    } else {
+        PlayFilledIcon(modifier)
+    }
+}
+
+/**
  * Play / pause button built on [PlaybackButton].
  *
  * The [state] controls which icon is shown (play or pause).
@@ -68,21 +92,12 @@
         label = contentDescription,
         enabled = enabled,
         icon = {
-            when (state) {
-                // Only PLAYING shows pause; any other PlayPauseState entry falls through to the
-                // play icon.
-                PlayPauseState.PLAYING -> {
-                    PauseIcon(
-                       Modifier.size(iconSize),
-                        tint = iconColor
-                    )
-                }
-                else -> {
-                    PlayFilledIcon(
-                       Modifier.size(iconSize),
-                        tint = iconColor
-                    )
-                }
+            // Drawn here rather than through PlayPauseStateIcon because this button sets its own
+            // tint.
+            if (state.showsPauseIcon) {
+                PauseIcon(Modifier.size(iconSize), tint = iconColor)
+            } else {
+                PlayFilledIcon(Modifier.size(iconSize), tint = iconColor)
             }
         }
     )
@@ -104,12 +119,7 @@
     ) {
         // Built once and reused by either branch; the icons fill whatever bounds the enclosing
         // button gives them.
-        val content: @Composable () -> Unit = {
-            when (state) {
-                PlayPauseState.PLAYING -> PauseIcon(Modifier.fillMaxSize())
-                else -> PlayFilledIcon(Modifier.fillMaxSize())
-            }
-        }
+        val content: @Composable () -> Unit = { PlayPauseStateIcon(state, Modifier.fillMaxSize()) }
 
         // Sizes above the accent maximum use a plain icon button with the icon centred in it.
         when {
@@ -154,12 +164,7 @@
         LocalRippleConfiguration provides RippleConfiguration(color = AppTheme.colors.iconButtonRipple.inverse),
     ) {
         LiskovIconButtons.Inverse(
-            icon = {
-                when (state) {
-                    PlayPauseState.PLAYING -> PauseIcon(Modifier.fillMaxSize())
-                    else -> PlayFilledIcon(Modifier.fillMaxSize())
-                }
-            },
+            icon = { PlayPauseStateIcon(state, Modifier.fillMaxSize()) },
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
@@ -185,10 +190,7 @@
             IconStyles.Primary {
                 // The state choice sits inside IconStyles.Primary, so whichever icon is drawn is
                 // wrapped in the same style scope.
-                when (state) {
-                    PlayPauseState.PLAYING -> PauseIcon(Modifier.size(badgeSize))
-                    else -> PlayFilledIcon(Modifier.size(badgeSize))
-                }
+                PlayPauseStateIcon(state, Modifier.size(badgeSize))
             }
         },
     )
@@ -210,24 +212,28 @@
         enabled = enabled,
         icon = { badgeSize ->
             IconStyles.Primary {
-                when (state) {
-                    PlayPauseState.PLAYING -> PauseIcon(Modifier.size(badgeSize))
-                    else -> PlayFilledIcon(Modifier.size(badgeSize))
-                }
+                PlayPauseStateIcon(state, Modifier.size(badgeSize))
             }
         },
     )
 }
 
 @Composable
+private fun PlayPauseStatesRow(button: @Composable (PlayPauseState) -> Unit) {
+    Row {
+        // entries covers every PlayPauseState, so each preview shows one button per state side by
+        // side.
+        PlayPauseState.entries.forEach { state ->
+            button(state)
+        }
+    }
+}
+
+@Composable
 fun PlayPausePlayerIconButtonPreview() {
     LiskovTheme {
-        Row {
-            // entries covers every PlayPauseState, so the preview shows one button per state side
-            // by side.
-            PlayPauseState.entries.forEach { state ->
-                PlayPausePlayerIconButton(onClick = {}, state = state)
-            }
+        PlayPauseStatesRow { state ->
+            PlayPausePlayerIconButton(onClick = {}, state = state)
         }
     }
 }
@@ -237,10 +243,8 @@
     // Rendered with errorInfo = ThemeVariant.INSIDER, unlike the default LiskovTheme used by the
     // icon button previews.
     LiskovTheme(errorInfo = ThemeVariant.INSIDER) {
-        Row {
-            PlayPauseState.entries.forEach { state ->
-                PlayPausePlayerStandaloneStaticIconPrimaryButton(onClick = {}, state = state)
-            }
+        PlayPauseStatesRow { state ->
+            PlayPausePlayerStandaloneStaticIconPrimaryButton(onClick = {}, state = state)
         }
     }
 }
@@ -248,11 +252,9 @@
 @Composable
 fun PlayPausePlayerStandaloneStaticIconTextPrimaryButtonPreview() {
     LiskovTheme(errorInfo = ThemeVariant.INSIDER) {
-        Row {
+        PlayPauseStatesRow { state ->
             // state.name is the button text, so each button is labelled with its enum name.
-            PlayPauseState.entries.forEach { state ->
-                PlayPausePlayerStandaloneStaticIconTextPrimaryButton(text = state.name, onClick = {}, state = state)
-            }
+            PlayPausePlayerStandaloneStaticIconTextPrimaryButton(text = state.name, onClick = {}, state = state)
         }
     }
 }
@@ -260,12 +262,10 @@
 @Composable
 fun PlayPauseMainPlayerIconButtonPreview() {
     LiskovTheme {
-        Row {
+        PlayPauseStatesRow { state ->
             // Uses PlaybackButtonSize.FULL, so these buttons take the full playback icon
             // dimension.
-            PlayPauseState.entries.forEach { state ->
-                PlayPausePlaybackButton(onClick = {}, state = state, size = PlaybackButtonSize.FULL)
-            }
+            PlayPausePlaybackButton(onClick = {}, state = state, size = PlaybackButtonSize.FULL)
         }
     }
 }
@@ -273,11 +273,9 @@
 @Composable
 fun PlayPauseMainPlayerIconButtonDisabledPreview() {
     LiskovTheme {
-        Row {
+        PlayPauseStatesRow { state ->
             // With enabled = false, each icon is tinted with the disabled playback colour.
-            PlayPauseState.entries.forEach { state ->
-                PlayPausePlaybackButton(onClick = {}, state = state, size = PlaybackButtonSize.FULL, enabled = false)
-            }
-        }
-    }
-}
+            PlayPausePlaybackButton(onClick = {}, state = state, size = PlaybackButtonSize.FULL, enabled = false)
+        }
+    }
+}
